While the shop shows an offer, the screen redoes all of its text work on every frame, even though that text almost never changes while the player reads it. The full offer string is rebuilt, and the whole text is measured again to decide whether it must scroll. The result screens also repeat a layout test for every character they draw.

On handsets with little memory this creates garbage each frame and slows the scrolling. The offer screen should do this work only when something shown in the offer has actually changed. What is displayed, and how it scrolls, must stay exactly as it is now.

paint runs on every frame. In state 5 it does two pieces of work that do not depend on the frame. First it builds the offer text for selectedIndex with a fresh StringBuffer: four to six appends and a toString, which allocates a new String of several dozen characters. Then it calls needsScroll(text), which walks every character of that text to simulate wrapping, only to return the same boolean it returned on the previous frame. Only after that does the actual drawing run through drawScrollText or drawWrappedText. On a small device the allocation is the costly part, because it turns every frame into garbage for the collector. handleKey already calls System.gc when an offer is confirmed, which suggests memory pressure is a real concern here.

The text is a function of only a few values. These are selectedIndex, the count that belongs to that index, rateMultiplier (used only by the index 0 text), and pricePerSms. pricePerSms is private and assigned only in the constructor. The result of needsScroll also depends on screenWidth, screenHeight, lineHeight and charWidth, which are private and likewise set only in the constructor. So I can keep the last built text together with the index, count and rate it was built from, plus its needsScroll result, and rebuild all of it only when one of those three keys differs.

Invalidating the cache from handleKey would be the obvious alternative: clear it when it sets screenState to 5. That is not enough. GameCanvas sets ShopScreen.screenState = 5 directly, and it writes giftCount, mountCount and itemCounts entries from outside. CountdownThread calls storeSelected, and loadState and applyPurchase also change counts and the rate. Comparing the keys inside paint catches every one of these paths without touching any caller. The comparison costs one small lookup and four comparisons per frame.

For the lookup I need the count that the current offer text shows. I add a private helper, placed after storeSelected, that reads it with the same mapping: 1 reads giftCount, 3 reads mountCount, 0 and 2 read itemCounts[0] and itemCounts[1], and 4 to 10 read itemCounts[selectedIndex - 2]. Any other index gives 0. This is the same mapping the case 5 switch in paint uses for its appended count, so a change to the displayed number always forces a rebuild.

I do not want to re-indent or move the long switch of offer strings. Instead the switch runs on selectedIndex when a rebuild is needed and on -1 otherwise. No case matches -1, so text keeps the cached string assigned just before the switch. When a rebuild is needed, text starts as null and the matching case fills it.

After the switch, on a rebuild only, I call needsScroll(text) and store the text, index, count, rate and scroll flag. The existing branch then tests the stored flag instead of calling needsScroll. The ordering matters for an index outside 0 to 10. There text stays null and needsScroll throws a NullPointerException exactly as it does now, before anything is stored, so no stale text is ever shown for such an index.

textOffsetY is still correct for the scroll-reset test. needsScroll no longer runs on every frame, but drawScrollText resets textOffsetY and sets it again before paint reads it, just as before. scrollStep handling is untouched.

The other per-frame waste is in drawScrollText and drawCenteredText. Both evaluate screenWidth / 2 - (text.length() / 2 + 1) * charWidth < 0 inside the character loop, although nothing in it changes between characters. drawCenteredText runs every frame in states 2, 4 and 6, and drawScrollText runs every frame for long offers. I hoist the length and the test above each loop into locals. The drawn positions are unchanged because every term is the same on each iteration. The javadoc of drawCenteredText still speaks of the same centring test as drawScrollText, which remains true.

Take selectedIndex 1 with giftCount 2 on a screen 176 wide with charWidth 12. Today every frame allocates the offer string and loops over all of its characters in needsScroll before drawing. With the cache, the first frame builds and measures the text. Every later frame finds index 1, count 2 and the same rate unchanged, switches on -1, and goes straight to drawing with the stored flag. If GameCanvas then resets giftCount to a different value, the count key differs and the next frame shows the new number. For a seven-character result text in drawCenteredText at the same width, the test gives 88 - 4 * 12 = 40. That is not negative, so the text is centred on one line, as before, but the test is now evaluated once per frame instead of seven times.

A test should pin down three things. The state 5 text must change on the very next paint after the selected count, the selection or rateMultiplier changes. A long offer must still scroll and restart at the same frame as today. The result screens must still draw each character at the same coordinates.

@@ -77,6 +77,15 @@
      */
     private int textOffsetY = 0;
     private int textOffsetX = 0;
+    /**
+     * Offer text last built in state 5, with the selectedIndex, count and rateMultiplier it was
+     * built from and whether it needs scrolling. paint rebuilds it only when one of these differs.
+     */
+    private String offerText;
+    private int offerIndex;
+    private int offerShownCount;
+    private int offerRate;
+    private boolean offerScrolls;
     private GameCanvas game;
     
     static String serverUrl = "http://wap.example";
@@ -252,6 +261,25 @@
     }
 
     /**
+     * Reads the count for selectedIndex with the same mapping as storeSelected, or 0 for an index
+     * outside 0 to 10. paint compares it with the count its cached offer text was built from.
+     */
+    private int currentOfferCount()
+    {
+        if(selectedIndex == 1)
+            return giftCount;
+        if(selectedIndex == 3)
+            return mountCount;
+        if(selectedIndex == 0)
+            return itemCounts[0];
+        if(selectedIndex == 2)
+            return itemCounts[1];
+        if(selectedIndex >= 4 && selectedIndex <= 10)
+            return itemCounts[selectedIndex - 2];
+        return 0;
+    }
+
+    /**
      * Grants the goods for selectedIndex to game, then resets that item's message count to its
      * unit string; an index outside 0 to 10 does nothing. Example for index 0 with rateMultiplier
      * 2: the multiplier becomes 4, gold grows by 2000 and itemCounts[0] returns to 1.
@@ -486,9 +514,16 @@
             break;
 
         case 5:
+            // The offer text depends only on selectedIndex, its count and rateMultiplier, since
+            // pricePerSms and the layout sizes are fixed after construction. It is rebuilt only when
+            // one of them changes; otherwise the switch runs on -1, which matches no case, and the
+            // cached text is kept.
+            int count = currentOfferCount();
+            boolean rebuild = offerText == null || selectedIndex != offerIndex || count != offerShownCount || rateMultiplier != offerRate;
+            text = rebuild ? null : offerText;
             // Builds the offer text for selectedIndex from its current count and pricePerSms; each
             // count read here is the one handleKey later copies into selectedValue.
-            switch(selectedIndex)
+            switch(rebuild ? selectedIndex : -1)
             {
             case 0:
                 text = (new StringBuffer("\u60A8\u662F\u5426\u60F3\u5F00\u901A\u201C\u7ECF\u9A8C\u7FFB\u500D\u201D\uFF0C\u6BCF\u6B21\u5F00\u542F\u53EF\u63D0\u9AD8\u7ECF\u9A8C\u83B7\u5F972\u500D\uFF0C\u6BCF\u6B21\u5F00\u542F\u8D60\u90012000\u91D1\u5E01\u3002\u5F53\u524D\u500D\u7387")).append(rateMultiplier).append("\u3002\u786E\u8BA4\u5F00\u542F\u8BF7\u63095\u952E\uFF0C\u53EA\u9700\u53D1\u9001\u77ED\u4FE1\u79D8\u7C4D").append(itemCounts[0]).append("\u6761\uFF0C(").append(pricePerSms).append("\u5143/\u6761,\u4E0D\u542B\u901A\u4FE1\u8D39)\u3002\u5BA2\u670D\u7535\u8BDD\uFF1A021-00000000").toString();
@@ -537,9 +572,18 @@
             // Clips to the text area: a 3-pixel side margin, top at y 10, bottom above the button
             // row. Scrolling text therefore never covers the buttons.
             g.setClip(3, 10, screenWidth - 6, screenHeight - 22 - lineHeight);
+            // The wrap measurement is taken once per rebuilt text and stored with it.
+            if(rebuild)
+            {
+                offerScrolls = needsScroll(text);
+                offerText = text;
+                offerIndex = selectedIndex;
+                offerShownCount = count;
+                offerRate = rateMultiplier;
+            }
             // Text that fits the area is drawn once from the top; longer text scrolls up one pixel
             // per paint.
-            if(needsScroll(text))
+            if(offerScrolls)
             {
                 drawScrollText(text, g, scrollStep);
                 // drawScrollText leaves the text height in textOffsetY. This test restarts the
@@ -747,10 +791,13 @@
     {
         textOffsetX = 0;
         textOffsetY = 0;
-        for(int i = 0; i < text.length(); i++)
+        // The centring test does not change between characters, so it is worked out once per call.
+        int length = text.length();
+        boolean wrap = screenWidth / 2 - (length / 2 + 1) * charWidth < 0;
+        for(int i = 0; i < length; i++)
         {
             char ch = text.charAt(i);
-            if(screenWidth / 2 - (text.length() / 2 + 1) * charWidth < 0)
+            if(wrap)
             {
                 if(textOffsetX + charWidth > screenWidth - 20)
                 {
@@ -822,10 +869,12 @@
     {
         int startY = 0;
         int x = 0;
-        for(int i = 0; i < text.length(); i++)
+        int length = text.length();
+        boolean wrap = screenWidth / 2 - (length / 2 + 1) * charWidth < 0;
+        for(int i = 0; i < length; i++)
         {
             char ch = text.charAt(i);
-            if(screenWidth / 2 - (text.length() / 2 + 1) * charWidth < 0)
+            if(wrap)
             {
                 if(x + charWidth > screenWidth - 20)
                 {
